The history panel describes its nine tree columns through long runs of near-identical statements. Title, size, sorting and the number forwarded on sort are spread over several lines per column, so a new or altered column can easily end up sortable without telling the panel, or with the wrong number. The page size is also written separately for the tree and for its paginator. Make the column set readable at a glance and give the page size a single source. Titles, sizes, order, forwarded numbers, page size and error handling must stay exactly as they are.

The column section of this constructor is the part that is hardest to read and easiest to break. One local variable, columna, is reassigned for each of nine headers, and every header takes between three and five statements: create it, perhaps mark it sortable, perhaps size it, perhaps forward its event, append it. To learn what the header looks like I have to replay all of that in my head, and the few facts that differ between columns are buried in the statements that do not.

The real weakness is that two of those statements belong together and nothing says so. A sortable column needs setSort("auto") and also an addForward that sends its onSort to the panel with an index. Someone who copies a block and drops the forward gets a header that offers sorting while the panel never hears about it. Someone who copies it and forgets to change the number gets a column that announces itself as another one. Neither mistake fails at compile time or raises anything while the panel is built.

The numbers make this worse because they are not positions. Libre sits fourth, has no sort and no forward, and takes no index, so Fecha is the fifth column and forwards 3, while Finalizado is the ninth and forwards 7. A comment next to Libre explains it, but the numbers themselves lie scattered over the whole section, so checking the sequence means hunting for them.

The page size has a smaller version of the same problem. The tree gets setPageSize(20) and the Paginador gets its own literal 20, with a comment stating that they match. Both work on the same modelo, so they have to agree. If I raise only the first to 50, the tree pages by 50 while the paginator is still built for 20, and the comment is then simply wrong.

I want each column to be one line holding its title, its size and, where it sorts, its index. Two small private methods carry the repeated work. crearColumna makes a header and applies its size; crearColumnaOrdenable builds on it, sets the automatic sort and adds the forward. Sorting and forwarding then come as a pair, and the index is a required argument, so it cannot be left out by accident. The constructor still appends each result to columnas, which keeps the order of the header visible where the columns are declared.

I considered deriving the index from a running counter, since the values happen to be 0 to 7 in order. I reject that. Whoever handles the event probably gives each number a fixed meaning, and a counter would quietly renumber every later column as soon as one is inserted or moved. With explicit numbers, moving Lugar before Fecha still forwards 5 for Lugar and 3 for Fecha. I put that reasoning into the comment above the columns and into the file's header comment, because it is what a newcomer is most likely to get wrong.

A table of column descriptions walked by a loop would also work, but it needs an extra type with its own fields and a marker for the column that does not sort. For nine headers built once in one place, two methods say the same with less machinery, and the one exception, Libre, is plain from the method it uses.

Sizes come in three forms today: a fixed width for Tipo and Fecha, an hflex of "min" for Ejercicio, Número, Libre and Finalizado, and nothing at all for the other three. These are different properties of the component, so the single size argument has to be routed with care. The value held in ANCHO_MINIMO goes to setHflex, any other non-null value goes to setWidth, and null calls neither. I do not want to pass null through to a setter, because leaving a property untouched is what happens now and I have no reason to depend on the setters treating null the same way.

Take Fecha as a worked case. At present it is created with that title, made sortable, given a width of 106px, forwarded with 3 and appended. With the new call the arguments are "Fecha", "106px" and 3: the size is not the minimum marker and not null, so it becomes the width, and then sort and forward follow with 3. Libre receives the title and the minimum marker only, so it ends with hflex "min", no sort and no forward, as it does now.

One detail does move: the size is applied before the sort instead of after it. Both happen before the header is appended, and they are separate properties, so I expect no effect; the project's own Treecol is probably a thin layer over the ZK one, which is worth a quick look. The forwarded data is still an int boxed when it is passed, so a listener that reads it as an Integer gets the same kind of object.

Error handling needs a little thought because code leaves the body of the try. Both methods are called from inside it, so an exception still reaches the same catch, shows the same message and is logged as SEVERE. I declare them with throws Exception, since setting a sort by name may declare checked exceptions and the constructor already catches everything. Columns are still appended one at a time, so whatever was attached before a failure remains attached, as before.

Nothing changes for callers. ControladorHistorial passes new HistorialV(soloLectura) to its superclass and casts self back to HistorialV in getVista; the constructor keeps its signature and the new members are all private. For the page size, one private constant of 20 feeds both the tree and the paginator, and the comment beside it no longer needs to repeat the number.

A test should pin the header as data: nine columns in the present order, with their titles, widths and hflex values, and null checks for Tipo de Intervención / Código, Lugar and Entidad. It should also fire onSort on each sortable header and confirm that the panel receives 0 to 7, above all 3 for Fecha and 7 for Finalizado, and that Libre has no automatic sort. A last check that the tree's page size is 20 guards the shared value. Such a test probably needs a ZK environment or a light stand-in for one, because forwarding goes through the event machinery.

@@ -3,7 +3,8 @@
  * only need to be unique inside each panel. A toolbar row holds optional open buttons on the left
  * and date filters with a refresh button on the right. Below it, a paged tree backed by a
  * TreeModelHistorial shares that same model with a Paginador. Sortable columns forward their
- * onSort event to this panel with a numeric index.
+ * onSort event to this panel with a numeric index. That index identifies the column's data and is
+ * not its position in the header; columns without sorting have none.
  */
 package org.beldarix.policia.webbackend.vista;
 
@@ -29,6 +30,12 @@
  * Vista para crear el TABPANEL de historial
  */
 public class HistorialV extends Tabpanel implements IdSpace{
+
+    /** Filas por página, comunes al árbol y a su paginador */
+    private static final int FILAS_POR_PAGINA = 20;
+
+    /** Ancho de las columnas que se ajustan a su contenido (hflex) */
+    private static final String ANCHO_MINIMO = "min";
 
     /**
      * Crea el panel para mostrar el historial
@@ -69,65 +76,52 @@
             Tree arbol = new Tree("arbol");
             arbol.setVflex("true");
             arbol.setMold("paging");
-            // Page size 20 here matches the 20 given to the Paginador, and both work on the same
-            // modelo instance.
-            arbol.setPageSize(20);
+            // The Paginador gets this same page size, and both work on the same modelo instance.
+            arbol.setPageSize(FILAS_POR_PAGINA);
             TreeModelHistorial modelo = new TreeModelHistorial();
             arbol.setModel(modelo);
             // ZK 6.5 quita el <treechildren> principal al poner el modelo; el controlador lo usa antes de pintar
             arbol.appendChild(new org.zkoss.zul.Treechildren());
             appendChild(arbol);
             // The paginator is appended after the tree, so it sits below it in the panel.
-            appendChild(new Paginador("paginador", 20, modelo));
+            appendChild(new Paginador("paginador", FILAS_POR_PAGINA, modelo));
 
             Treecols columnas = arbol.getTreecols();
-            Treecol columna = new Treecol("Tipo");
-            columna.setSort("auto");
-            columna.setWidth("50px");
-            // The forward re-sends this column's onSort to the panel as an onSort event whose data
-            // is the index, so sorting for all columns arrives at one place.
-            columna.addForward("onSort", this, "onSort", 0);
-            columnas.appendChild(columna);
-            columna = new Treecol("Ejercicio");
-            columna.setSort("auto");
-            columna.setHflex("min");
-            columna.addForward("onSort", this, "onSort", 1);
-            columnas.appendChild(columna);
-            columna = new Treecol("Número");
-            columna.setSort("auto");
-            columna.setHflex("min");
-            columna.addForward("onSort", this, "onSort", 2);
-            columnas.appendChild(columna);
-            // Libre has no sort and no forward, so the indices skip it. Fecha is the fifth column
-            // but forwards 3, and Finalizado, the ninth, forwards 7.
-            columna = new Treecol("Libre");
-            columna.setHflex("min");
-            columnas.appendChild(columna);
-            columna = new Treecol("Fecha");
-            columna.setSort("auto");
-            columna.setWidth("106px");
-            columna.addForward("onSort", this, "onSort", 3);
-            columnas.appendChild(columna);
-            columna = new Treecol("Tipo de Intervención / Código");
-            columna.setSort("auto");
-            columna.addForward("onSort", this, "onSort", 4);
-            columnas.appendChild(columna);
-            columna = new Treecol("Lugar");
-            columna.setSort("auto");
-            columna.addForward("onSort", this, "onSort", 5);
-            columnas.appendChild(columna);
-            columna = new Treecol("Entidad");
-            columna.setSort("auto");
-            columna.addForward("onSort", this, "onSort", 6);
-            columnas.appendChild(columna);
-            columna = new Treecol("Finalizado");
-            columna.setSort("auto");
-            columna.setHflex("min");
-            columna.addForward("onSort", this, "onSort", 7);
-            columnas.appendChild(columna);
+            // The index stays with the column's data, even if columns are moved. Libre has no sort
+            // and no index, so Fecha, the fifth column, forwards 3 and Finalizado, the ninth, 7.
+            columnas.appendChild(crearColumnaOrdenable("Tipo", "50px", 0));
+            columnas.appendChild(crearColumnaOrdenable("Ejercicio", ANCHO_MINIMO, 1));
+            columnas.appendChild(crearColumnaOrdenable("Número", ANCHO_MINIMO, 2));
+            columnas.appendChild(crearColumna("Libre", ANCHO_MINIMO));
+            columnas.appendChild(crearColumnaOrdenable("Fecha", "106px", 3));
+            columnas.appendChild(crearColumnaOrdenable("Tipo de Intervención / Código", null, 4));
+            columnas.appendChild(crearColumnaOrdenable("Lugar", null, 5));
+            columnas.appendChild(crearColumnaOrdenable("Entidad", null, 6));
+            columnas.appendChild(crearColumnaOrdenable("Finalizado", ANCHO_MINIMO, 7));
         } catch (Exception ex) {
             Controlador.mensajeError(Controlador.getVentanaPrincipal(), "Se ha producido un error al crear el historial: " + ex.getMessage());
             Logger.getLogger(HistorialV.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    /** Crea una columna sin ordenación; el ancho es ANCHO_MINIMO, una medida fija o null si no se indica */
+    private Treecol crearColumna(String titulo, String ancho) throws Exception {
+        Treecol columna = new Treecol(titulo);
+        if (ANCHO_MINIMO.equals(ancho)) {
+            columna.setHflex(ancho);
+        } else if (ancho != null) {
+            columna.setWidth(ancho);
+        }
+        return columna;
+    }
+
+    /** Crea una columna ordenable que avisa a este panel con el índice de orden indicado */
+    private Treecol crearColumnaOrdenable(String titulo, String ancho, int indiceOrden) throws Exception {
+        Treecol columna = crearColumna(titulo, ancho);
+        columna.setSort("auto");
+        // The forward re-sends this column's onSort to the panel as an onSort event whose data
+        // is the index, so sorting for all columns arrives at one place.
+        columna.addForward("onSort", this, "onSort", indiceOrden);
+        return columna;
+    }
 }
